The handler only recognises elements when the SAX parser reports a non-empty local name. A parser without namespace processing reports an empty local name and puts the tag in the qualified name instead. The handler then matches nothing and silently returns an empty list. The opening and closing "item" checks also disagree on letter case, so a capitalised item tag is added to the list without a fresh object being created. Plant documents should give the same items however the parser is configured, and item boundaries should be recognised the same way at both ends.

Every decision in this handler rests on the localName argument. startElement compares it with "item" using equals to decide when to create a new ItemMaster. endElement runs a chain of equalsIgnoreCase comparisons against the field tags and against "item". The qName argument arrives in both callbacks and is never read.

The SAX contract allows localName to be an empty string when namespace processing is not performed, and in that case only qName carries the tag. The parser factory default is not namespace-aware. Whatever the setup that probably feeds this handler, it creates an ItemXMLHandler and returns getItemsList, so the handler should not depend on a parser flag it has no control over.

Take a document with one item holding a name and a light field, parsed without namespace awareness. Every callback arrives with localName equal to "". startElement never creates an item because "".equals("item") is false. endElement never matches a field or the "item" branch, so nothing is set and nothing is added. getItemsList returns an empty list, and the only trace is the CURRENT_VALUE log lines.

The second flaw is a case mismatch. startElement matches "item" exactly, while endElement matches it ignoring case. With a namespace-aware parser and a document that writes <Item>, the opening tag creates nothing. For the first item, item is still null, so the first field setter throws a NullPointerException. For a later item, the fields overwrite the previous ItemMaster, and the closing tag adds that same object to the list a second time. The list ends up with duplicates and loses earlier data.

I want a single way of turning the two name arguments into the element name, used by both callbacks. A small private static helper, elementName, returns localName when it is non-empty. Otherwise it falls back to qName and strips any prefix up to the first colon, so a prefixed tag still resolves to the bare field name the chain expects. If qName is also null, the helper returns an empty string so the comparisons simply fail instead of throwing.

I considered setting the namespace feature on the parser instead. That lives outside this class and would not help anyone else who reuses the handler. I also considered comparing against qName alone. That would break with namespace-aware parsers that use a prefix, because qName then carries the prefix while localName does not.

endElement keeps its chain and its order of branches. It now tests the resolved name instead of localName. The setters, the tags they match, the null fallback for topDressingInterval and the final itemsList.add stay as they are. The tag spellings must not change, because the documents already in circulation use them, including the winter_temperate_min and winter_temperate_max spellings. startElement resolves the name the same way and compares it with the item tag using equalsIgnoreCase. That makes creation and completion of an item symmetric, and the debug log now prints the resolved name rather than a possibly empty localName.

I am putting the item tag in a private constant so that startElement and endElement cannot drift apart again. The field tags stay as literals, since each appears only once. I also need to correct the class comment: it says text goes to the setter matching the closing tag's local name, and that stops being precise.

Here is the same one-item document under the new lines. Without namespace awareness, startElement gets localName "" and qName "item", resolves "item" and creates a fresh ItemMaster. The closing "name" tag resolves from qName and calls setName with the collected text, and so does "light". The closing "item" adds the object, so the list has one entry. With a namespace-aware parser and lowercase tags, localName is non-empty, the helper returns it unchanged, and the behaviour is exactly what it is today, which is what existing documents rely on. For <Item>, the opening tag now creates a new object, so consecutive capitalised items stay distinct.

Tests should cover a few cases. Parse the same small document with a namespace-aware and a non-aware parser and assert that both give the same field values. A prefixed document such as lp:item with lp:name should resolve to the unprefixed fields. A document with two <Item> elements should give two distinct objects with their own names. A direct check of the helper with an empty localName and a null qName should return an empty string.

@@ -2,7 +2,9 @@
  * Builds a list of ItemMaster objects from an XML document as a SAX parser calls back into it.
  * startElement clears the text buffer and creates a new item at each "item" element, characters
  * collects text while inside an element, and endElement hands that text to the setter matching the
- * closing tag's local name. Closing "item" adds the current item to the list. The callbacks share
+ * closing tag's name. Names are compared ignoring case and are taken from the local name, or from
+ * the qualified name without its prefix when the parser reports no local name (as it does without
+ * namespace processing). Closing "item" adds the current item to the list. The callbacks share
  * currentElement, currentValue and item, so they depend on the parser calling them in document
  * order. getItemsList is read once parsing is over.
  */
@@ -21,6 +23,8 @@
     String currentValue = "";
     ItemMaster item = null;
     Boolean gotImage = false;
+    // Used by both startElement and endElement so that opening and closing an item always agree.
+    private static final String ITEM_TAG = "item";
     /**
      * Items are only ever added here and never cleared, so parsing a second document with the same
      * handler appends to the first result.
@@ -35,34 +39,47 @@
         // tag, such as whitespace, so it cannot leak into the next field.
         currentElement = false;
         Log.d("CURRENT_VALUE", currentValue);
+        String name = elementName(localName, qName);
         // if end of Item element, add item to item list
-        if (localName.equalsIgnoreCase("name"))
+        if (name.equalsIgnoreCase("name"))
             item.setName(currentValue);
-        else if (localName.equalsIgnoreCase("light"))
+        else if (name.equalsIgnoreCase("light"))
             item.setLight(currentValue);
-        else if (localName.equalsIgnoreCase("summer_temperature_min"))
+        else if (name.equalsIgnoreCase("summer_temperature_min"))
             item.setSummerTemperatureMin(currentValue);
-        else if (localName.equalsIgnoreCase("summer_temperature_max"))
+        else if (name.equalsIgnoreCase("summer_temperature_max"))
             item.setSummerTemperatureMax(currentValue);
-        else if (localName.equalsIgnoreCase("winter_temperate_min"))
+        else if (name.equalsIgnoreCase("winter_temperate_min"))
             item.setWinterTemperatureMin(currentValue);
-        else if (localName.equalsIgnoreCase("winter_temperate_max"))
+        else if (name.equalsIgnoreCase("winter_temperate_max"))
             item.setWinterTemperatureMax(currentValue);
-        else if (localName.equalsIgnoreCase("soil"))
-             item.setSoil(currentValue);
-        else if(localName.equalsIgnoreCase("summer_watering"))
+        else if (name.equalsIgnoreCase("soil"))
+            item.setSoil(currentValue);
+        else if(name.equalsIgnoreCase("summer_watering"))
             item.setSummerWatering(currentValue);
-        else if(localName.equalsIgnoreCase("winter_watering"))
+        else if(name.equalsIgnoreCase("winter_watering"))
             item.setWinterWatering(currentValue);
-        else if(localName.equalsIgnoreCase("topDressingInterval"))
+        else if(name.equalsIgnoreCase("topDressingInterval"))
             item.setTopdressingInterval(currentValue == null ? "" : currentValue);
-        else if(localName.equalsIgnoreCase("item"))
+        else if(name.equalsIgnoreCase(ITEM_TAG))
             itemsList.add(item);
     }
     // Returns the item list
 
     public ArrayList<ItemMaster> getItemsList() {
         return itemsList;
+    }
+
+    // Works out the element name whether or not the parser is namespace-aware. Without namespace
+    // processing the local name is reported empty and only the qualified name carries the tag,
+    // possibly with a prefix, which is dropped so the bare field names still match.
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     // Called when tag characters are hit
@@ -83,8 +100,10 @@
         currentElement = true;
         // Resetting at every start tag means each field's setter gets only its own element's text.
         currentValue = "";
-        if (localName.equals("item")) {
-            Log.d("2", localName);
+        String name = elementName(localName, qName);
+        // Matched ignoring case, as endElement does, so every item that is added was also created.
+        if (name.equalsIgnoreCase(ITEM_TAG)) {
+            Log.d("2", name);
             // A new object per item keeps items already added to the list from being overwritten.
             item = new ItemMaster();
         }
